The chapter-test scoring is only checked in two narrow ways: one test finishes with a single answer worth 2, and another mixes answers to reach 3. Nothing checks that a fully right test scores the whole paper, although the report and analysis tests build on exactly that finished test. A comprehension with only its second sub-item answered is never tried. Its saves also hard-code the marks and penalty, while ordinary saves read them from the paper. I want whole answer sheets scored against the paper's marks, with a full score shown to equal the paper marks.

The test class drives exam 65041 of paper 65022 through three items: MCSC 101, MCMC 103 and the comprehension 105 with sub-items 111 and 112. The shared helper `save` reads the per-item marks and the penalty from the paper, negates the penalty and passes both to `saveCandidateAnswer`. So ordinary items are always scored as the paper defines them.

The comprehension is handled differently. In three places it is saved by calling `saveCandidateAnswer` directly with the literals 2 and -1: in `finishNumbersTest`, in the negative-marking test and in the test about items not being offered again. For paper 65022 those literals match what the paper gives, 2 marks and a penalty of 1.0. Still, the comprehension is the one item type whose marks do not come from the paper. If the paper's marks ever change, these saves silently score with stale numbers.

The bigger gap is in what the scoring tests actually pin down. `finishNumbersTest` answers every item right and finishes with "300". It then only asserts that `getMarksObtainedandUpdateExamScore` returns true. The score of that run is never compared with anything.

The report and analysis tests call `finishNumbersTest` as their starting point, so the one state the rest of the suite relies on is the least checked. Only two totals of exam 65041 are asserted anywhere. One is "2", when 101 alone is answered. The other is "3", from the mix of -1 for a wrong 101, 2 for the exact 103 and 2 for the half-answered comprehension.

The exam-room test reads the paper's instruction template and expects paper marks of "8" for three items. At 2 marks per item and 2 per sub-item, 101, 103 and both sub-items of 105 come to 2 + 2 + 4 = 8. A right run should land exactly on the paper marks, and that is the link I want asserted.

I give the comprehension its own helper next to `save`. It loads item 105 of exam 65041 and derives the marks and penalty from paper 65022 the same way `save` does. It then saves one option array per sub-item through `answerSubItems`, and an empty array leaves a sub-item open. The values passed stay 2 and -1.0, the same numbers the literals gave, so nothing stored changes. The two in-test comprehension saves then use this helper instead of repeating the literal pair.

In the negative-marking test the local `comprehension` variable only served that one call, so it goes away. The comment after it still holds: Answered is what the helper passes, and the stored status there is still expected to be PartiallyAnswered.

On top of that I add a sheet helper that answers exam 65041 in one call. It takes four arrays: the options for 101, for 103, and for the two sub-items of 105. A null entry skips that item. The comprehension is skipped only when both sub-item entries are null; if only one is null, it becomes an empty array, so the other sub-item is still saved.

`finishNumbersTest` is rewritten on top of this sheet helper with the same choices: 402, then 409 and 411, then 418 and 420. It still starts the test first and finishes with "300". The report, analysis and dashboard tests therefore get the same exam state as today. `startNumbersTest` and `save` keep their signatures, and the dashboard test's calls to them are untouched.

A new test takes that finished state and checks the per-item marks. It expects "2.0" for 101, "2.0" for 103 and "4.0" for 105, and it expects 105's stored status to be Answered now that both sub-items are right. No item may be left to offer. The exam must read completed, with an elapsed time of "300". Its marks obtained must equal the template's paper marks and be "8". Comparing with the template value rather than only the literal ties the full score to the paper, so the two cannot drift apart unnoticed.

For mixed answers I prefer a table of sheets to a string of single-item assertions. Each sheet reloads the fixture, starts the test, answers, finishes and compares the stored marks with an expected total. I considered extending the loop in the negative-marking test. That loop, however, replaces one item's answer in place and checks item marks, not totals. Totals need a clean exam per sheet, which is why each iteration calls `Fixture.load()`.

I only use option ids whose meaning this file already fixes: 401 wrong and 402 right for 101; 409 and 411 right, 410 wrong, 409 alone short for 103; 418 and 420 right for the sub-items. The five sheets are these:

- All right, which gives 8.
- 101 wrong and 103 exact, comprehension skipped, which gives -1 + 2 = 1.
- 101 right, 103 with the wrong 410, and only the second sub-item, which gives 2 - 1 + 2 = 3.
- Only the comprehension, both sub-items right, which gives 4.
- 101 wrong, 103 short and the comprehension fully right, which gives -1 - 1 + 4 = 2.

Each total is an integer string, like the "2" and "3" the existing tests read back. I keep the totals positive so that no sheet depends on how a negative total would be stored.

Under the present lines the second sheet's answers can be saved. But no test ever finishes such a mix and reads "1" back, so a slip in how a wrong MCSC and an exact MCMC combine would pass unnoticed. Under the new lines the sheet must produce "1" on the exam. Likewise, today the only comprehension total checked is 2, for half of it; with the fourth sheet, a fully right comprehension must on its own make the exam read "4".

The last gap is the mirror of a case already covered. The negative-marking test leaves sub-item 112 open and answers 111. A new test does the reverse: 111 open, 112 right with 420. It expects "2.0" and PartiallyAnswered, and expects option 420 read back under key 112L through `getCandidateAnswersBySubItemIdandCandidateExamItemId`, called as the existing test calls it.

That test then saves both sub-items. Each save replaces the previous answer, as the 103 loop already relies on, so the item should move to "4.0" and Answered. This pins down that a partly answered comprehension can be completed later, and that the earlier half does not count twice.

The header comment at the top of the class lists what the suite covers. It gains scoring of whole answer sheets against the paper marks, so that it still describes the file. Nothing a caller uses changes name or behaviour. The only new helpers are static methods beside the existing ones.

@@ -1,8 +1,9 @@
 /*
  * Runs the eSchool candidate exam flow against the fixture. It covers pulling a subject's items
  * into candidate exams, starting a chapter test, offering the next unattempted item, saving and
- * clearing answers, scoring and finishing, practice resets and exam-room checks. The static
- * helpers are also called by the report and analysis tests, and their order matters. Items must be
+ * clearing answers, scoring single items and whole answer sheets against the paper marks,
+ * finishing, practice resets and exam-room checks. The static helpers are also called by the
+ * report and analysis tests, and their order matters. Items must be
  * pulled before exam 65041 can be started, and it must be started before answers are saved and the
  * score is computed. The fixture is reloaded before every test because each one writes answers and
  * exam state.
@@ -70,15 +71,40 @@
 				perItemMarks, -negativeMarks, ItemStatus.Answered);
 	}
 
+	/** Saves both sub-items of comprehension 105 of exam 65041; an empty array leaves a sub-item open. */
+	static boolean saveComprehension(eSchoolCandidateExamServices service, long[] first, long[] second) throws Exception {
+		// Marks and penalty come from the paper as in save: 2 and -1.0 for paper 65022.
+		long perItemMarks = service.getPerItemMarksByPaperId(65022);
+		double negativeMarks = service.getNagetiveMarksPerItemByPaperIdAndEventID(65002, 65022, perItemMarks);
+		return service.saveCandidateAnswer(answerSubItems(service.loadItemByItemID(65022, 65041, 105), 65002, first, second),
+				perItemMarks, -negativeMarks, ItemStatus.Answered);
+	}
+
+	/**
+	 * Answers exam 65041 as one sheet: the options for MCSC 101, MCMC 103 and the two sub-items of
+	 * CMPS 105. A null entry skips that item or sub-item; the comprehension is skipped only when
+	 * both of its sub-items are null.
+	 */
+	static void answerSheet(eSchoolCandidateExamServices service, long[] mcsc, long[] mcmc, long[] first, long[] second)
+			throws Exception {
+		if (mcsc != null) {
+			assertTrue(save(service, 101, mcsc));
+		}
+		if (mcmc != null) {
+			assertTrue(save(service, 103, mcmc));
+		}
+		if (first != null || second != null) {
+			assertTrue(saveComprehension(service, first == null ? new long[0] : first, second == null ? new long[0]
+					: second));
+		}
+	}
+
 	/** Chapter test 65022 answered right (101, 103 and both sub-items of 105) and finished in 300 s. */
 	static void finishNumbersTest(eSchoolCandidateExamServices service) throws Exception {
 		startNumbersTest(service);
-		assertTrue(save(service, 101, 402));
-		assertTrue(save(service, 103, 409, 411));
 		// A comprehension is saved with one option array per sub-item: 418 for the first and 420
 		// for the second.
-		assertTrue(service.saveCandidateAnswer(answerSubItems(service.loadItemByItemID(65022, 65041, 105), 65002,
-				new long[] { 418 }, new long[] { 420 }), 2, -1, ItemStatus.Answered));
+		answerSheet(service, new long[] { 402 }, new long[] { 409, 411 }, new long[] { 418 }, new long[] { 420 });
 		// Finishing with "300" stores the score and that elapsed time on the exam.
 		assertTrue(service.getMarksObtainedandUpdateExamScore(65041, "300"));
 	}
@@ -137,6 +163,24 @@
 	}
 
 	@Test
+	public void aFullyRightChapterTestScoresThePaperMarks() throws Exception {
+		finishNumbersTest(service);
+		// Each right item earns the 2 marks per item, the comprehension 2 for each of its sub-items.
+		assertEquals(Arrays.asList("2.0", "2.0", "4.0"), Arrays.asList(itemMarks(65041, 101), itemMarks(65041, 103),
+				itemMarks(65041, 105)));
+		assertEquals(String.valueOf(ItemStatus.Answered.ordinal()),
+				query("SELECT ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=65041 AND FKITEMID=105"));
+		assertNull(service.loadNotAttemptedItemByCandidateExamID(65041, 65022, null, 65043));
+		assertTrue(service.isExamCompleted(65041));
+		CandidateExam finished = service.getCandidateExamBycandidateExamID(65041);
+		// The full score is the paper marks shown in the instructions.
+		assertEquals(service.getInstructionTemplatsByPaperIDandEventID(65022, 65002).getPaperMarks(),
+				finished.getMarksObtained());
+		assertEquals("8", finished.getMarksObtained());
+		assertEquals("300", finished.getElapsedTime());
+	}
+
+	@Test
 	public void eachItemTypeIsShown() throws Exception {
 		assertTrue(service.pullItemsForCandidateExam(65001, 65002, 65013));
 		service.updateCandidateExamAttemptDate(65043);
@@ -178,9 +222,7 @@
 		// The wrong answer is also flagged ISCORRECT 0 on its answer row.
 		assertEquals("0", query("SELECT ISCORRECT FROM CANDIDATEANSWER WHERE FKCANDIDATEEXAMID=65041 AND FKITEMID=101"));
 		// CMPS 105: sub-item 111 right (418), 112 left open: 2 marks, partly answered.
-		ExamViewModel comprehension = service.loadItemByItemID(65022, 65041, 105);
-		assertTrue(service.saveCandidateAnswer(answerSubItems(comprehension, 65002, new long[] { 418 }, new long[0]), 2, -1,
-				ItemStatus.Answered));
+		assertTrue(saveComprehension(service, new long[] { 418 }, new long[0]));
 		// The comprehension earns 2 for its one right sub-item while the other stays open. Its
 		// stored status is PartiallyAnswered although Answered was passed.
 		assertEquals("2.0", itemMarks(65041, 105));
@@ -196,6 +238,44 @@
 		assertEquals("3", AESHelper.decrypt(query("SELECT MARKSOBTAINED FROM CANDIDATEEXAM WHERE CANDIDATEEXAMID=65041"),
 				Fixture.KEY));
 		assertEquals("3", service.getCandidateByEventID(65002).get(0).getMarksObtained());
+	}
+
+	@Test
+	public void scoresWholeAnswerSheets() throws Exception {
+		// Each row: MCSC 101, MCMC 103, sub-items 111 and 112 of CMPS 105; null leaves it unanswered.
+		long[][][] sheets = {
+				{ { 402 }, { 409, 411 }, { 418 }, { 420 } },
+				{ { 401 }, { 409, 411 }, null, null },
+				{ { 402 }, { 409, 410 }, null, { 420 } },
+				{ null, null, { 418 }, { 420 } },
+				{ { 401 }, { 409 }, { 418 }, { 420 } } };
+		// 2 + 2 + 4, -1 + 2, 2 - 1 + 2, 4 alone, -1 - 1 + 4.
+		String[] expected = { "8", "1", "3", "4", "2" };
+		for (int i = 0; i < sheets.length; i++) {
+			// Every sheet starts from a fresh fixture, so no answer of the previous sheet is left.
+			Fixture.load();
+			startNumbersTest(service);
+			answerSheet(service, sheets[i][0], sheets[i][1], sheets[i][2], sheets[i][3]);
+			assertTrue(service.getMarksObtainedandUpdateExamScore(65041, "120"));
+			assertEquals("sheet " + i, expected[i], service.getCandidateExamBycandidateExamID(65041).getMarksObtained());
+		}
+	}
+
+	@Test
+	public void aComprehensionWithOnlyItsSecondSubItemAnswered() throws Exception {
+		startNumbersTest(service);
+		// Sub-item 111 open, 112 right (420): like the first sub-item alone, 2 marks, partly answered.
+		assertTrue(saveComprehension(service, new long[0], new long[] { 420 }));
+		assertEquals("2.0", itemMarks(65041, 105));
+		assertEquals(String.valueOf(ItemStatus.PartiallyAnswered.ordinal()),
+				query("SELECT ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=65041 AND FKITEMID=105"));
+		assertEquals(Long.valueOf(420), service.getCandidateAnswersBySubItemIdandCandidateExamItemId(105, 65041).get(112L)
+				.get(0).getOptionID());
+		// Answering the open sub-item later replaces the answer: the full 4 marks, now answered.
+		assertTrue(saveComprehension(service, new long[] { 418 }, new long[] { 420 }));
+		assertEquals("4.0", itemMarks(65041, 105));
+		assertEquals(String.valueOf(ItemStatus.Answered.ordinal()),
+				query("SELECT ITEMSTATUS FROM CANDIDATEITEMASSOCIATION WHERE FKCANDIDATEEXAMID=65041 AND FKITEMID=105"));
 	}
 
 	@Test
@@ -228,8 +308,7 @@
 		assertEquals(105, comprehension.getCandidateItemAssociation().getFkItemID());
 		assertEquals("How many apples does Ravi have left?",
 				comprehension.getComprehensions().get(0).getSubItemList().get(0).getSubItemText());
-		assertTrue(service.saveCandidateAnswer(answerSubItems(service.loadItemByItemID(65022, 65041, 105), 65002,
-				new long[] { 418 }, new long[] { 420 }), 2, -1, ItemStatus.Answered));
+		assertTrue(saveComprehension(service, new long[] { 418 }, new long[] { 420 }));
 		assertNull(service.loadNotAttemptedItemByCandidateExamID(65041, 65022, null, 65043)); // nothing left
 
 		// Clearing answers offers the items again: 101 alone, the sub-items of 105 through their parent.
